In the daily quiz attempt screen, the three loads the attempt depends on each spell out the same arrival and failure handling, including an active check that the called code already makes. The two ways a quiz ends, the countdown running out and showQuestions, also repeat the same closing sequence. A rule changed in one copy can easily be missed in another. Each of these sequences should exist once, so that each load says only what it stores and each ending says only what it tracks. Behaviour must not change: same tracking, log texts, order of steps, and silence while stopped.

The presenter's own job is to gather three pieces of data, run the attempt, and close it. Two parts of that job are written out several times. The first is in initCallbacks, where testCallback, responsesCallback and stateCallback differ only in the value they store. The second is the end of the quiz, which appears in the timer's onFinish and again in showQuestions.

In the loading part, every onSuccess stores its value and then calls startQuizTimer if active is true. Every onFailure calls handleError with the same two arguments, again only if active is true. That makes six copies of one condition around two method calls. A reader has to compare all three blocks to be sure that no load has a special case, and none has.

The condition is also redundant. startQuizTimer opens with its own return when active is false, followed by a return when isDataReady is false. handleError opens with a test of active as well. So the check in the callbacks decides nothing that the called method would not decide itself. It only suggests that these methods are unsafe to call while the presenter is stopped, which is wrong.

I have to choose which side keeps the check. Keeping it in the callbacks and dropping it from the methods would make each method depend on its callers behaving. Keeping it in the methods protects any path that reaches them. I therefore leave both methods' guards as they are and take the check out of the callbacks. I also add a sentence to the comment on handleError, so that nobody puts the check back out of caution.

The shared part becomes one generic method, attemptCallback, which builds the DataCallback. Its onSuccess hands the data to a small receiver and then calls startQuizTimer, and its onFailure forwards to handleError. The receiver is a private one-method interface, OnLoaded. With that, the responses load comes down to assigning responses, and the state load to assigning testState. The test load keeps its extra work, because it also has to set questions and questionLanguage before the timer method runs.

A named base class for the callbacks would be another route. I prefer a method that returns an anonymous DataCallback, because that is the form this code already uses everywhere, and it leaves the receivers with a single method to fill in. I also write the receivers as anonymous classes and not as lambdas, and I declare the interface here instead of taking one from java.util.function. The surrounding code uses neither, and whether the build and the minimum platform level support them would have to be checked first.

The ending part has the same shape twice. onFinish fetches the test, tracks a submitted quiz on success, logs on failure, then calls view.showStartScreen and persistResponse. showQuestions fetches the test, tracks a finished quiz on success, logs on failure, and then makes the same two calls in the same order. Only the tracking call and the log texts differ. These are two endings of one attempt, so a step added to one would almost certainly be needed in the other.

I put that sequence into endQuiz, which takes the log tag, the failure text and a receiver for the loaded test. Passing the texts looks slightly clumsy, but it keeps both log lines exactly as they are today, including the trailing space in the "DQAP " tag. Merging them into one common text would be tidier to read, yet it would change output that somebody may filter on, and that is not the purpose here.

Timing deserves care in endQuiz. Both tracking calls read responses and getElapsedSeconds inside the success callback, that is, when the test arrives and not when the quiz ends. If endQuiz took the elapsed seconds as a plain argument, the value would be read earlier, before persistResponse has run. Handing over a receiver keeps the read where it is. The order also holds if the fetch answers at once: tracking comes first, then the start screen, then persistResponse.

As an example, take a presenter that is stopped, so active is false, when the state load fails with code 1 and the message "timeout". Under the present lines the callback tests active, finds it false and never calls handleError. Under the new lines handleError is called and returns at its first statement. Either way no message reaches the view. If the state load succeeds in the same situation, testState is stored in both versions, and startQuizTimer now returns at its first line where previously it was not called.

Now take active as true, with the state arriving before the other two values. Today testState is set, startQuizTimer is called, and it returns because isDataReady is false. With the shared callback the calls are identical. When the last of the three arrives, its value is stored before startQuizTimer runs, so the method finds everything present. Storing first is essential, and it now stands in one place where a reader can see it.

For the ending, suppose the countdown finishes while active is true and the test fetch fails. Today the log gets "finish" and then, on failure, "failure", both under the tag "finish", while the start screen and persistResponse go ahead regardless. With endQuiz called with "finish" and "failure" the outcome is the same. The active check at the top of onFinish stays where it is, since it belongs to the timer and showQuestions has no such check in its sequence.

Nothing changes for the outside. The screen creates the presenter with the context, view, model, tracker, live flag and language, and that constructor is untouched. initCallbacks remains public with the same signature and still assigns the same three fields, so whatever hands those fields to the repository needs no change. OnLoaded, attemptCallback and endQuiz are private.

Tests should pin down the behaviour that the duplication used to hide. For each of the three loads, a success while stopped must store the value and leave the view alone, and a failure while stopped must show nothing. With the presenter active, the three values should be delivered in different orders, and the attempt should begin only after the last one. For both endings, the test should check that the right tracking method is called on success, that neither is called on failure, and that the start screen appears before the answer is persisted in both cases.

@@ -66,6 +66,13 @@
     private DataCallback<TestToTake> testCallback;
     private DataCallback<HashMap<String, TestResponse>> responsesCallback;
     private DataCallback<TestState> stateCallback;
+
+    /**
+     * Takes a fetched value; what happens on a failed fetch is up to the method it is handed to.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T data);
+    }
 
 
     /**
@@ -192,6 +199,25 @@
         return testToTake != null ? testToTake.duration - remainingSeconds : 0;
     }
 
+    /**
+     * Callback for one of the three fetches the attempt waits for. The data is stored first, even
+     * while the presenter is stopped; startQuizTimer and handleError check active themselves.
+     */
+    private <T> DataCallback<T> attemptCallback(final OnLoaded<T> store) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                store.onLoaded(data);
+                startQuizTimer();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                handleError(errorCode, message);
+            }
+        };
+    }
+
     private void startQuizTimer() {
         if (!active) return;
         if (!isDataReady()) return;
@@ -229,22 +255,14 @@
                 // A countdown ending while the screen is stopped does nothing.
                 if (!active) return;
                 Log.e("finish", "finish");
-                repository.fetchTest(new DataCallback<Test>() {
+                endQuiz("finish", "failure", new OnLoaded<Test>() {
                     @Override
-                    public void onSuccess(Test data) {
+                    public void onLoaded(Test data) {
                         Log.e("finish", "success");
 
                         resultHandler.trackQuizSubmitted(data, language, responses, getElapsedSeconds());
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        Log.e("finish", "failure");
-                    }
                 });
-
-                view.showStartScreen();
-                persistResponse();
             }
 
             @Override
@@ -269,7 +287,8 @@
 
     /**
      * Code 0 with the hurry message exits the attempt; other code 0 errors show the server error,
-     * code 1 the network error, and any other code only the message.
+     * code 1 the network error, and any other code only the message. Does nothing while the
+     * presenter is stopped, so callers need no check of their own.
      */
     private void handleError(int errorCode, String message) {
         if (!active)
@@ -323,10 +342,31 @@
             view.close();
     }
 
+    /**
+     * The closing steps shared by every way a quiz ends. The test is fetched only for tracking, so
+     * the start screen and the saving of the answer do not wait for it, and a failed fetch is just
+     * logged. tracking runs when the test arrives and reads the responses and the time then.
+     */
+    private void endQuiz(final String logTag, final String failureText, final OnLoaded<Test> tracking) {
+        repository.fetchTest(new DataCallback<Test>() {
+            @Override
+            public void onSuccess(Test data) {
+                tracking.onLoaded(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                Log.e(logTag, failureText);
+            }
+        });
+        view.showStartScreen();
+        persistResponse();
+    }
+
     public void initCallbacks() {
-        testCallback = new DataCallback<TestToTake>() {
-            @Override
-            public void onSuccess(TestToTake data) {
+        testCallback = attemptCallback(new OnLoaded<TestToTake>() {
+            @Override
+            public void onLoaded(TestToTake data) {
                 testToTake = data;
 
                 // Only the first section is used, and questionLanguage comes from its first
@@ -334,48 +374,22 @@
                 questions = testToTake.sections[0].questions;
 
                 questionLanguage = questions[0].languageShown;
-
-
-                if (active) {
-                    startQuizTimer();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (active)
-                    handleError(errorCode, message);
-            }
-        };
-        responsesCallback = new DataCallback<HashMap<String, TestResponse>>() {
-            @Override
-            public void onSuccess(HashMap<String, TestResponse> data) {
+            }
+        });
+
+        responsesCallback = attemptCallback(new OnLoaded<HashMap<String, TestResponse>>() {
+            @Override
+            public void onLoaded(HashMap<String, TestResponse> data) {
                 responses = data;
-                if (active)
-                    startQuizTimer();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (active)
-                    handleError(errorCode, message);
-            }
-        };
-
-        stateCallback = new DataCallback<TestState>() {
-            @Override
-            public void onSuccess(TestState data) {
+            }
+        });
+
+        stateCallback = attemptCallback(new OnLoaded<TestState>() {
+            @Override
+            public void onLoaded(TestState data) {
                 testState = data;
-                if (active)
-                    startQuizTimer();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (active)
-                    handleError(errorCode, message);
-            }
-        };
+            }
+        });
     }
 
 
@@ -442,19 +456,12 @@
      */
     @Override
     public void showQuestions() {
-        repository.fetchTest(new DataCallback<Test>() {
-            @Override
-            public void onSuccess(Test data) {
+        endQuiz("DQAP ", "TestSubmitFailure", new OnLoaded<Test>() {
+            @Override
+            public void onLoaded(Test data) {
                 resultHandler.trackQuizFinished(data, repository.getCategory(), responses, getElapsedSeconds());
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                Log.e("DQAP ", "TestSubmitFailure");            }
+            }
         });
-        view.showStartScreen();
-        persistResponse();
     }
 
     /**
